Setting a view on the virtual classes list presenter always requests a page, even when the view is null, a request is already running or the last page has been loaded. This can append the same page twice, skip the next one or query past the end. Setting a view should request a page only when one is due, and otherwise show the list's current state.

setView calls loadPage unconditionally. The parameter is nullable and the progress call is already null-safe, so a null view starts a request that has nobody waiting for it. loadMoreAfterScroll, by contrast, checks isLoading and hasMore before it loads anything. The cause is that the paging rule lives in only one of the two entry points. The activity built on this presenter probably sets the view once and may pass null when it goes away, but how often that happens still has to be checked in its base class.

The damage shows with example values. Suppose nextPage is 0, isLoading is true and setView runs again. Today a second request for page 0 starts. As the file's header says, the observer appends the data and advances the page for each response, so page 0 lands in the list twice and nextPage ends at 2, which means page 1 is never requested. With the check in place, the second call only shows the progress view, the single response is appended once and nextPage becomes 1. In another case nextPage is 3 and hasMore is false: today page 3 is requested although the list is complete, whereas afterwards no request goes out and the loaded items are displayed again.

I want both entry points to ask the same question, so the check on isLoading and hasMore moves into one small function that setView and loadMoreAfterScroll share. The scroll condition keeps its meaning, including the comparison with itemCount - 1. I considered loading from setView only while nextPage is 0, but that would also change what happens when a view is set after a later page has failed: today that call requests the failed page again, and someone may rely on it as a retry. With the shared check, a view set while more pages may follow and nothing is loading still gets the progress view and a request, exactly as now.

When no request is due, the view still needs the right state. If nextPage is 0 at that point, the first page must be in flight, because hasMore only turns false after a page has arrived, so the progress view is correct. Otherwise items are already loaded: the progress view is hidden and display runs with loadingMore set to isLoading, so a later page still in flight keeps its loading indication. A null view returns right after super.setView, which still receives it. This relies on a running request always finishing; if something cancelled it silently, isLoading would stay true, so that has to be checked in the use case.

Tests should pin down that a null view triggers no getPage call, that two views set during the first request lead to one call for page 0, and that a view set after a short last page gets hideProgressView without a request. A first view must still get showProgressView and page 0. The header comment describes setView as always loading page 0, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Pages through programs or videos for the list screen, keeping every loaded item in one list and
- * redrawing the matching adapter after each response. setView shows the progress view and loads
- * page 0, and the view's scroll callback reaches loadMoreAfterScroll, which loads the next page
- * only when nothing is loading, the last page was full and the last item shows. Each page goes
+ * redrawing the matching adapter after each response. The first setView shows the progress view and
+ * loads page 0; a view set while a page is loading, or after the last page, gets the current state
+ * without a new request, and a null view loads nothing. The view's scroll callback reaches
+ * loadMoreAfterScroll, which loads the next page only when nothing is loading, the last page was
+ * full and the last item shows. Each page goes
  * through the use case, whose observer appends the data, advances the page and clears the loading
  * flag in onFinished. Card taps go straight to navigation.
  */
@@ -57,15 +59,34 @@
 
     override fun setView(view: IVirtualClassesErrorLoadingView?) {
         super.setView(view)
-        view?.showProgressView()
-        // nextPage is still 0 here, so this loads the first page while the progress view is up.
-        loadPage()
+        if (view == null) return
+        when {
+            canLoadNextPage() -> {
+                view.showProgressView()
+                // For the first view nextPage is still 0, so this loads the first page while the
+                // progress view is up.
+                loadPage()
+            }
+            // The first page is already on its way, and its response hides the progress view.
+            nextPage == 0 -> view.showProgressView()
+            // Items are loaded: show them, with the loading row if a later page is on its way.
+            else -> {
+                view.hideProgressView()
+                display(loadingMore = isLoading)
+            }
+        }
     }
 
     override fun loadMoreAfterScroll(lastVisibleItemPosition: Int, itemCount: Int) {
         // With itemCount 10, last visible position 9 passes (9 >= 9) and position 8 does not.
-        if (!isLoading && hasMore && lastVisibleItemPosition >= itemCount - 1) loadPage()
+        if (canLoadNextPage() && lastVisibleItemPosition >= itemCount - 1) loadPage()
     }
+
+    /**
+     * False while a request is running, which would fetch the same page twice, and after the last
+     * page.
+     */
+    private fun canLoadNextPage() = !isLoading && hasMore
 
     private fun loadPage() {
         isLoading = true
